The configuration tests check that deleting a policy in use is refused, but never that the same policy can be deleted once nothing uses it. They also only list a policy's users after every credential of a user has moved to it. Cases are needed for a freshly created policy with no users, and for a single credential moving while the user's other credential stays on the standard policy.

In `policyChangesAreRefused` the test creates "Strict" and points every credential at it with a bare `update credential set fkcredentialpolicy`. It then asserts that `deleteCredentialPolicy(oid)` throws, and checks that the min lengths of Strict (8) and the standard policy (4) are unchanged. That proves the refusal happens. It does not prove the refusal depends on the policy being in use. An implementation that refused every deletion after some other condition would still pass. The natural complement is to point the credentials back at `standardOID()` and check that the same call now returns true. That goes after the existing min-length asserts so they still read the policy before it disappears. The comment "None of the refused calls changes anything" stays true, because the new deletion is not one of the refused calls.

The other gap is in how policies relate to individual credentials. The list test moves both of jdoe's credentials with a `where fkenduser = ...` clause and expects "<jdoe> <jdoe> ". A fresh policy is never listed, so an empty result is never pinned. No test moves one credential of a user alone. `readCredential` is only checked against the standard policy OID, after `setPassword`. I want a separate test. It adds jdoe and asmith, creates Strict, and asserts that `readUsersOfCredentialPolicy(oid)` has size 0. It then moves only asmith's PIN, using the existing `credentialOf("asmith", 4)` helper, as the list test already does for hack counts and lockouts. After that, the users string should be exactly the asmith OID followed by a space, so a credential is listed once and not per user. `readCredential("asmith", 4)` should report the Strict OID, while `readCredential("asmith", 3)` and `readCredential("jdoe", 4)` still report `standardOID()`.

I keep this out of `credentialListsShowTheRightCredentials`. That test already sets hack counts, lockouts and change times, and ends by moving all of jdoe's credentials. Adding a single-credential move there would also change what its expired and locked lists see. A separate test starts from `ImsTestDatabase.reset()` and depends only on the policy column.

For example, with asmith's OID "A", the list for Strict is "" before the move and "A " after it. Under the rule of thumb "one entry per user whose credentials point here", the result would still be "A ". But a query that joined on the user instead of the credential would give "A A ", and the exact string catches that. For the deletion, before the fix-up the call throws IMSexception. Afterwards the same OID deletes and `assertTrue` holds.

One thing probably needs checking. `readCredential` has so far only been called on a password (type 3), including one that was never set. I expect the PIN row to exist for a new end user, since the list test updates it through `credentialOf("jdoe", 4)`. So reading it unset should behave like the unset password and return details carrying the policy OID.

@@ -120,6 +120,9 @@
         assertRefused("a policy in use deleted", () -> conf.deleteCredentialPolicy(oid));
         assertEquals(8, conf.getCredentialPolicy(oid).getMinLength());
         assertEquals(4, conf.getCredentialPolicy(standardOID()).getMinLength());
+        // Once no credential uses Strict any more, it can be deleted.
+        execute("update credential set fkcredentialpolicy = '" + standardOID() + "'");
+        assertTrue(conf.deleteCredentialPolicy(oid));
     }
 
     @Test
@@ -198,4 +201,23 @@
         execute("update credential set fkcredentialpolicy = '" + oid + "' where fkenduser = '" + jdoe + "'");
         assertEquals(jdoe + " " + jdoe + " ", users(conf.readUsersOfCredentialPolicy(oid)));
     }
+
+    @Test
+    public void singleCredentialsMoveBetweenPolicies() throws Throwable {
+        ImsTestDatabase.addEndUser("jdoe");
+        ImsTestDatabase.addEndUser("asmith");
+        String asmith = query("select pkid from enduser where userid = 'asmith'");
+        String oid = conf.createCredentialPolicy(policy("Strict", 8));
+        // A new policy has no users yet.
+        assertEquals(0, conf.readUsersOfCredentialPolicy(oid).size());
+
+        // Only asmith's PIN moves to Strict: asmith is listed once, and readCredential reports
+        // Strict for the PIN but still the standard policy for the password.
+        execute("update credential set fkcredentialpolicy = '" + oid + "' where" + credentialOf("asmith", 4));
+        assertEquals(asmith + " ", users(conf.readUsersOfCredentialPolicy(oid)));
+        assertEquals(oid, conf.readCredential("asmith", 4).getCredentialPolicyOID());
+        assertEquals(standardOID(), conf.readCredential("asmith", 3).getCredentialPolicyOID());
+        // jdoe keeps the standard policy throughout.
+        assertEquals(standardOID(), conf.readCredential("jdoe", 4).getCredentialPolicyOID());
+    }
 }
